Adjusting the like and message counts of a dynamic post is awkward and fragile. The bean keeps both counts as Strings, so every screen that lets a user like a post or adds a message has to parse the text, do the arithmetic, turn it back into a String and decide on its own what to do with empty or odd values. I want the post data itself to offer a safe way to read each count as a number and to raise or lower it. Bad text must be reported, not thrown or silently overwritten, and a count must never go below zero.

The bean stores `like_num` and `message_num` as plain Strings with ordinary getters and setters. The class comments say so directly: counts are never parsed here, and a caller that adds to them must parse them first. So every piece of UI that reacts to a like or a new message has to call `Integer.parseInt` itself, add to the result and call the setter with the new String. That is repeated code, and it is easy to get wrong. A null count throws, so does a count with stray spaces, and so would something like "1.2k".

I can see the adapters that render these beans, `DynamicAdapter` and `NearbyDynamicAdapter`. They probably read the counts straight into text views. The display path does not need a number, so the String fields and their getters and setters should stay exactly as they are. Those fields probably come from whatever fills the bean, and changing their type would ripple into every place that fills or shows them.

So I keep the storage and add numeric helpers next to each pair of accessors. `getLikeCount` and `getMessageCount` return the count as an int. `addLikes(int delta)` and `addMessages(int delta)` change the count and write it back as a String. Putting the helpers in the bean, not in some utility class, keeps the rule in one place: what counts as a valid count, and how a changed count is stored. That rule belongs to this data, not to a particular screen.

The edge cases decide the design. A null or blank count is treated as 0, because an empty count on a new post really means none yet. Text that is not a non-negative integer, such as "1.2k" or "-3", is a different matter. A reader can show it as 0 without harm. An adder must not replace it with a small number, though, because "1.2k" plus one becoming "1" would destroy data. So `addLikes` and `addMessages` leave such a value untouched and return false, and the caller can decide what to do. For the same reason a shared private `parseCount` takes a fallback: the getters pass 0 and the adders pass -1 as a "not a count" marker. The value is trimmed before parsing.

The arithmetic also needs care. A negative delta, such as an unlike, must not drive the count below 0, so the result is clamped at 0. A huge delta added to a large count could overflow int. A small `addToCount` helper therefore sums in long and clamps to the int range before turning the result into a String.

Some examples. With `like_num` "12", today a caller has to parse it by hand. With the helpers, `getLikeCount()` gives 12, and `addLikes(1)` stores "13" and returns true. With "1.2k", a hand-written `Integer.parseInt` throws NumberFormatException. With the helpers, `getLikeCount()` gives 0, `addLikes(1)` returns false and the field stays "1.2k". With "0", `addLikes(-1)` stores "0". With `message_num` null, `addMessages(1)` stores "1". One behaviour callers may notice is that even `addLikes(0)` on a null count stores "0". I accept that, since it normalises an empty count to a real one.

Both the header comment and the field comment now claim the bean never parses its counts. Both become false, so I reword them to point at the new helpers. `toString` and all existing accessors stay unchanged. The number is always written back in plain decimal, which matches how the counts are presumably stored now.

A test should pin down the following. Null and blank counts read as 0 and add from 0. Padded numbers such as " 7 " parse. Non-numeric and negative text reads as 0, and the adders leave it unchanged and return false. A negative delta clamps at "0". Adding `Integer.MAX_VALUE` to a positive count gives `String.valueOf(Integer.MAX_VALUE)` and does not wrap around. The like and message helpers should be checked separately, to make sure each touches only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one dynamic post: the poster's image, name and sign, a list of images,
  * time, address, detail text, and like and message counts. The poster image and the image list
- * elements are typed Object, so callers must check or cast them before use. Counts are Strings and
- * are never parsed here.
+ * elements are typed Object, so callers must check or cast them before use. Counts are stored as
+ * Strings; the count helpers read them as numbers and write changed counts back as Strings.
  */
 package com.talvozo.shanyueshenghuo.ui.base.bean;
 
@@ -23,7 +23,8 @@
     private String address;
     private String details;
     /**
-     * Like and message counts are Strings, so a caller that adds to them must parse them first.
+     * Like and message counts are Strings. Use getLikeCount/addLikes and getMessageCount/addMessages
+     * to read or change them as numbers instead of parsing them in each caller.
      */
     private String like_num;
     private String message_num;
@@ -92,12 +93,69 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the like count, or 0 when like_num is blank or not a non-negative integer.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num, 0);
+    }
+
+    /**
+     * Adds delta (may be negative) to the like count, never going below 0. Returns false and
+     * leaves like_num as it is when it holds text that is not a non-negative integer.
+     */
+    public boolean addLikes(int delta) {
+        int current = parseCount(like_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        like_num = addToCount(current, delta);
+        return true;
+    }
+
     public String getMessage_num() {
         return message_num;
     }
 
     public void setMessage_num(String message_num) {
         this.message_num = message_num;
+    }
+
+    /**
+     * Returns the message count, or 0 when message_num is blank or not a non-negative integer.
+     */
+    public int getMessageCount() {
+        return parseCount(message_num, 0);
+    }
+
+    /**
+     * Adds delta (may be negative) to the message count, never going below 0. Returns false and
+     * leaves message_num as it is when it holds text that is not a non-negative integer.
+     */
+    public boolean addMessages(int delta) {
+        int current = parseCount(message_num, -1);
+        if (current < 0) {
+            return false;
+        }
+        message_num = addToCount(current, delta);
+        return true;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String addToCount(int current, int delta) {
+        long sum = (long) current + delta;
+        return String.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
     }
 
     @Override
